The NPS sheet appears a fixed second after it is asked for, whatever the activity is doing by then. If the user has switched away or another window covers the activity, the sheet opens where nobody is looking; if the activity is closing, it is built for a window that is going away. Hold the sheet until the activity's window has focus. Show nothing if the activity is finishing or destroyed, and leave a sheet that is already open as it is. The one-second minimum, cancellation and the missing-view exception should keep working as today.

Today showNpsSheet has one condition for going ahead: delay(1000) has returned. The next statement inflates R.layout.bottom_sheet_nps, and from there the function binds the views and shows the result in the dialog held by npsSheetDialog. The only way out during the wait is cancellation of the coroutine. That covers a caller whose scope ends with the activity, but it says nothing about an activity that is still alive and out of the user's sight, or one that has begun to finish while its scope is still active.

A second is long enough for the situation to change. Suppose the call comes at 0 ms, the user goes to the home screen at 400 ms and returns at 5000 ms. At present the delay ends at 1000 ms and the sheet is built and shown behind the user's back, so it is simply sitting there on return. With the new wait, hasWindowFocus() is false at 1000 ms, the coroutine suspends, and it goes on when focus comes back at about 5000 ms. If the user never leaves, hasWindowFocus() is true at 1000 ms and the sheet appears as promptly as it does now.

The second example is an activity that calls finish() at 300 ms. Now the layout is still inflated at 1000 ms and the dialog is asked to show for an activity on its way out; if the window is already gone by then, Android normally answers with a bad window token exception. In the new form isFinishing is true at 1000 ms, the check returns false and showNpsSheet returns before inflating. I test finishing and destroyed ahead of focus, because a finishing activity can still hold focus for a moment.

Focus is the signal I want rather than a resumed state. A resumed activity can still be covered by another dialog, and a rating sheet on top of that is just as badly timed. The file also uses no lifecycle library, while hasWindowFocus() and the focus listener come with the platform. The price is that a sheet requested while some other dialog is open now waits for that dialog to close, which is the behaviour asked for and the one callers may notice.

The smallest version would be a loop around a short delay that polls hasWindowFocus(). It is tempting because delay is already used here, but an activity left in the background for an hour would keep waking up for nothing. I prefer to suspend on a window focus listener through suspendCancellableCoroutine, which is in the same coroutines library. It costs more code, yet nothing runs until the window really changes.

A focus listener alone has a hole: an activity destroyed while in the background never gains focus again, and the coroutine would hang on to it. So the same object also listens for the decor view being detached, which happens when the activity is destroyed. Either callback removes both registrations before resuming, so the continuation cannot be resumed twice. Cancellation removes them as well, which keeps the existing promise that a cancelled call inflates and shows nothing. After any wake-up the loop checks every condition again instead of trusting the callback, since focus may be lost again before the coroutine runs.

Waiting for focus brings a new trap of its own. An open sheet takes focus from the activity, so a second call would sit waiting and then bring the sheet back as soon as the user closed it. I therefore treat a showing dialog as a reason to stop, and test it on every pass of the loop. That also settles two calls waiting together: both wake on the same focus change, the first shows the sheet, and the second finds isShowing true. Today a second call would inflate a fresh layout and put it into the open dialog; leaving the open one alone is the better result. I am assuming npsSheetDialog holds an ordinary Dialog, which its use here strongly suggests.

The signature stays as it is and the function still returns nothing useful, so callers have nothing to adapt. The lookup and the NullPointerException that names the missing resource are untouched, though for a deferred sheet the exception naturally comes later too. The header, the function's documentation and the comment on cancellation all describe a single timed wait, so they have to mention the second one.

Tests should pin down a focused activity showing the sheet after 1000 ms and not before, an unfocused one showing nothing until focus arrives, and a finishing one never inflating. I would add a cancelled wait followed by a focus change, a destroy during the wait that lets the call return, and two overlapping calls that open the sheet once. Whether every caller runs on the main thread still has to be checked, but inflating and showing views probably requires that already.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the NPS bottom sheet for MainActivity after a one-second suspending delay. The
+ * Builds and shows the NPS bottom sheet for MainActivity after a one-second suspending delay, once
+ * the activity's window has focus. A closing activity or an open sheet is left alone. The
  * done and later views are wired to MainActivityClickListener kinds 0 and 1. The views are looked
  * up in a nested chain, and missingId tracks the id being checked so that a failed lookup can name
  * it in the exception.
@@ -7,6 +8,7 @@
 package app.splash
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,16 +17,20 @@
 import com.melnetra.sunposition.R
 import com.melnetra.sunposition.MainActivity
 import com.melnetra.sunposition.databinding.BottomSheetNpsBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Waits one second, inflates the NPS sheet, binds its required views, and shows the result in the
- * dialog held by npsSheetDialog.
+ * Waits one second and then for the activity's window to have focus, inflates the NPS sheet, binds
+ * its required views, and shows the result in the dialog held by npsSheetDialog. Returns without
+ * inflating anything if the activity is going away or that dialog is already showing.
  */
 suspend fun MainActivity.showNpsSheet() {
-    // delay suspends instead of blocking, so callers must run this in a coroutine; if the
-    // coroutine is cancelled during the wait, nothing is inflated or shown.
+    // Both waits suspend instead of blocking, so callers must run this in a coroutine; if the
+    // coroutine is cancelled during either one, nothing is inflated or shown.
     delay(1000)
+    if (!awaitTurnToShow()) return
     val v = layoutInflater.inflate(R.layout.bottom_sheet_nps, null, false)
     // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
     val root = v as RelativeLayout
@@ -74,3 +80,41 @@
     // resource.
     throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
 }
+
+/**
+ * Suspends until the activity's window has focus and returns true, or returns false as soon as the
+ * activity is found to be going away or the sheet to be open already.
+ */
+private suspend fun MainActivity.awaitTurnToShow(): Boolean {
+    // Everything is checked again after each wait, because another waiting call may have shown the
+    // sheet or the focus may have gone again in the meantime.
+    while (!isFinishing && !isDestroyed && !npsSheetDialog.value.isShowing) {
+        if (hasWindowFocus()) return true
+        awaitFocusOrDetach()
+    }
+    return false
+}
+
+/** Suspends until the activity's window gains focus or its decor view is detached. */
+private suspend fun MainActivity.awaitFocusOrDetach(): Unit = suspendCancellableCoroutine { continuation ->
+    val decor = window.decorView
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) wake()
+        }
+        override fun onViewAttachedToWindow(view: View) = Unit
+        // A destroyed activity never gains focus again, so the detach has to end the wait.
+        override fun onViewDetachedFromWindow(view: View) = wake()
+        fun unregister() {
+            decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            decor.removeOnAttachStateChangeListener(this)
+        }
+        private fun wake() {
+            unregister()
+            continuation.resume(Unit)
+        }
+    }
+    decor.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    decor.addOnAttachStateChangeListener(listener)
+    continuation.invokeOnCancellation { listener.unregister() }
+}
